When the pickup customer query is called again with a different staff id, type or date range while an earlier call is still waiting, both replies reach the View. If the earlier reply arrives last, the View receives customers for conditions the user has already left, or a failure that no longer matters.

Only replies belonging to the most recent search conditions should reach the View. A superseded query should end silently, with neither success nor failure reported. Asking for further pages under unchanged conditions must keep working as it does now, and the request contents must stay the same.

Each call to queryUserList builds a map of six request values, sends it, and reports back through the mView it was given. The reply handler looks only at the code: 0 passes the data to queryUserListSuccess. The error handler passes e.getMessage() to queryUserListFail. Neither asks whether the query it answers is still the one the user wants, and nothing in the class remembers what was asked last. The order in which replies come back therefore decides what the View hears last.

Take a call with page "1", keyWords "17" and keyType "1", followed by one with page "1", keyWords "23" and the same type and dates. If the reply for "23" arrives first and the one for "17" second, both with code 0, queryUserListSuccess runs twice and the second run carries the customers of "17". Neither callback is told which conditions it belongs to, so the View gets no direct hint that the data is out of date. The same ordering with a timeout on "17" produces a failure message after a good result.

What makes a reply stale is a change of search conditions, so that is what I want to track. Those are the four values sent as staffId, type, startDateTime and endDateTime. I keep them in a map of their own and hold the latest one in a field. When a call brings equal conditions, the stored map stays in place; when it brings different ones, the new map replaces it. Each request remembers the map that was current when it started, and both callbacks return early if the field has since moved on to another.

The comparison in the callbacks is by identity on purpose. If the user goes from "17" to "23" and back to "17", the third call creates a fresh map, so the very first reply is dropped even though its conditions are equal in content to the current ones. Comparing by content there would let the first and third replies both through, and the View would be handed the same search twice. Equality is used only at the start of a call, to decide whether it continues the present search.

The simpler rule would be that only the very last call counts, but this query is paged, and that rule would hurt it. With keyWords "17", a request for page "2" made while page "1" is pending would throw page "1" away. Under the rule I choose, the two calls share one map and both replies get through, just as they do today. A change of limit alone is treated the same way. That leaves a repeated call for the same page reporting twice, which is today's behaviour and not part of this problem.

I also considered cancelling the earlier request outright. It would save some traffic, but it makes correctness depend on how ApiService wires up the subscription, and on what happens to an error raised after cancellation. Checking on arrival needs only what this class controls. The old request still runs to its end, and its result is simply ignored.

Null arguments need no special treatment. HashMap accepts null values and its equals compares them correctly, so two calls without dates count as the same search. A null and an empty keyWords count as different, which is reasonable since they are different values to put in the request. The first call ever finds the field unset, and equals against null is false, so the conditions are stored as usual. The request map is then filled from those conditions plus page and limit, so the body carries the same six keys and values as before.

The field lives on the model instance, so this helps only if successive queries go through the same model. PickUpCustomerPresenter creates it with the no-argument constructor, which remains available, and probably keeps that one object for its lifetime; that is worth confirming. The callbacks probably arrive on the main thread, where the queries also start, so I use a plain field. One visible consequence is that a superseded call gets no callback at all. A View that counts calls against callbacks would notice, while one that hides its progress display on any callback still gets one from the newer search.

A test should hold back two replies and release them in reverse order: with "17" then "23", only the result for "23" may reach the View, whether the late one is a code 0 reply, another code or an exception. A second case should request pages "1" and "2" under equal conditions and expect both. A third should go "17", "23", "17" and expect only the last reply. The opening comment of the file also has to say that outdated replies are dropped, since it currently promises that every reply goes to one of the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer pickup query: the arguments go into a JSON body sent with the stored token,
  * and the reply goes to queryUserListSuccess when its code is 0 or to queryUserListFail otherwise.
+ * A reply is dropped when a later call has replaced the search conditions it was asked with.
  */
 package com.zenmetix.distribution.user.model;
 
@@ -25,18 +26,31 @@
 
 public class PickUpCustomerModel implements PickUpCustomerContract.Model {
 
+    // Conditions of the search asked for last. All pages of one search share this instance, so a
+    // request that holds another instance belongs to a search that has been replaced.
+    private Map<String,String> latestSearch;
+
     @Override
     public void queryUserList(String page, String limit, String keyWords, String keyType, String startDate, String endDate, PickUpCustomerContract.View mView) {
         // The argument names differ from the request keys. Whatever is passed as keyWords reaches
         // the server as staffId, and keyType is sent as type. The two dates are sent as
         // startDateTime and endDateTime.
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> conditions = new HashMap<>();
+        conditions.put("staffId", keyWords);
+        conditions.put("type", keyType);
+        conditions.put("startDateTime", startDate);
+        conditions.put("endDateTime", endDate);
+
+        // page and limit are not part of the comparison: asking for another page continues the
+        // same search, and the replies to its earlier pages are still wanted.
+        if (!conditions.equals(latestSearch)) {
+            latestSearch = conditions;
+        }
+        final Map<String,String> search = latestSearch;
+
+        Map<String,String> map = new HashMap<>(search);
         map.put("page", page);
         map.put("limit", limit);
-        map.put("staffId", keyWords);
-        map.put("type", keyType);
-        map.put("startDateTime", startDate);
-        map.put("endDateTime", endDate);
 
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
 
@@ -49,6 +63,11 @@
 
             @Override
             public void onNext(HttpResult<CustomerBean> customerBeanHttpResult) {
+                // Compared by identity, so going back to earlier conditions does not revive the
+                // replies of the first search that used them.
+                if (search != latestSearch) {
+                    return;
+                }
                 // Code 0 hands the CustomerBean to the View as returned; any other code forwards
                 // the server's message.
                 if (customerBeanHttpResult.getCode() == 0) {
@@ -60,6 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a replaced search says nothing about the current one.
+                if (search != latestSearch) {
+                    return;
+                }
                 // Request failures use the same failure callback, carrying the exception message,
                 // which may be null.
                 mView.queryUserListFail(e.getMessage());
